On landscape tablets the mall banner shows two items side by side, but on the last page the second slot has nothing to show: it loads a null cover and its tap handler gets a null item. That slot should carry on with the first banner, so the pair always reads as a continuous loop. If there is no other banner to pair with, as with a single-item list, the second slot should not appear at all.

In PAD_LANDSCAPE mode the binding code makes icon1 visible first and only then fetches getItem(realPosition + 1). The existing comment already admits that this item may be null at the end of the list. When it is, the loader receives a null cover and BannerClick is built around a null item. The user probably sees a default image in half of the banner, and a tap there has no banner behind it. The cause is that visibility depends on the window mode alone, never on whether there is something to show.

A banner is normally seen as a loop, so the natural neighbour of the last item is the first one. I put that choice into a small private method, which asks for the next item and, if there is none, returns item 0. The exception is realPosition 0: if nothing follows the first item, wrapping would put the same banner in both slots, which looks like a mistake. There the method returns null, and the binding treats null as having no second slot.

I considered passing i + 1 through toRealPosition instead, since that method already maps page positions to items. How it treats a position past the end is something I would have to check, and it would probably hand back the same item for a one-element list, so I would still need a special case. Working from realPosition keeps the arithmetic where the second item is already chosen. Hiding the slot on the last page without wrapping would be simpler still, but the layout would then change from two images to one on that page only.

Take three items in landscape. At realPosition 1 the slots hold items 1 and 2 both now and afterwards. At realPosition 2 the present code puts item 2 in icon and a null item in icon1; the new code puts item 0 in icon1, with its own cover and click target. With a single item, realPosition 0 currently gives item 0 beside an empty but visible slot; afterwards icon1 is set to 8, which is GONE.

Once the item decides whether the slot appears, the null check around getCover for the second slot has no purpose, so it goes. The hiding at the end of the method now serves two cases, other window modes and a missing partner, and its comment has to say so, as does the description at the top. A reused holder stays correct because every bind sets icon1 to either visible or GONE. The adapter is created with a no-argument constructor, and that keeps working since I add no constructor parameter.

Tests should pin down the landscape cases: a middle position pairs with its successor, the last position pairs with the first item and its click handler receives that item, and a single-item list hides icon1. Outside landscape, icon1 must remain hidden whatever the list holds. It is also worth checking on a tablet that icon fills the width when icon1 is GONE there, as it probably does in the other window modes.

@@ -1,7 +1,8 @@
 /*
  * Binds banner images for the mall. Each page shows the cover of one BannerData, and in
- * PAD_LANDSCAPE window mode a second image slot shows the next item; each slot has its own click
- * handler. Position i goes through toRealPosition before items are fetched.
+ * PAD_LANDSCAPE window mode a second image slot shows the next item, going back to the first item
+ * after the last one. The second slot is hidden when there is no other item to show. Each slot has
+ * its own click handler. Position i goes through toRealPosition before items are fetched.
  */
 package com.elvatra.qiankun.mall;
 
@@ -30,18 +31,28 @@
         ImageLoader.loadBigImageWithDefault(baseViewHolder.getItemContext(), data != null ? data.getCover() : null, appCompatImageView, 0, false, 24);
         appCompatImageView.setOnClickListener(new ClickListenerWrapper2(new BannerClick(baseViewHolder, data), 1));
         // Landscape tablets show two banners side by side
-        if (AppHelper.getWindowModelFor(AppHelper.spareInstance) == WindowModel.PAD_LANDSCAPE) {
+        boolean padLandscape = AppHelper.getWindowModelFor(AppHelper.spareInstance) == WindowModel.PAD_LANDSCAPE;
+        BannerData data2 = padLandscape ? getSecondSlotItem(realPosition) : null;
+        if (data2 != null) {
             bannerItemImageBinding.icon1.setVisibility(0);
-            // The second slot shows the item after realPosition; for example, realPosition 2 fills
-            // icon with item 2 and icon1 with item 3, which may be null at the end of the list.
-            BannerData data2 = getItem(realPosition + 1);
             AppCompatImageView appCompatImageView2 = bannerItemImageBinding.icon1;
-            ImageLoader.loadBigImageWithDefault(baseViewHolder.getItemContext(), data2 != null ? data2.getCover() : null, appCompatImageView2, 0, false, 24);
+            ImageLoader.loadBigImageWithDefault(baseViewHolder.getItemContext(), data2.getCover(), appCompatImageView2, 0, false, 24);
             appCompatImageView2.setOnClickListener(new ClickListenerWrapper2(new BannerClick(baseViewHolder, data2), 1));
             return;
         }
-        // Hidden (8 is GONE) outside pad-landscape so that a reused holder doesn't keep showing a
-        // second image.
+        // Hidden (8 is GONE) outside pad-landscape, or when there is no second item, so that a
+        // reused holder doesn't keep showing a second image.
         bannerItemImageBinding.icon1.setVisibility(8);
     }
+
+    // The item after realPosition, or the first item when realPosition is the last one; for
+    // example, with three items realPosition 1 gives item 2 and realPosition 2 gives item 0.
+    // Returns null when nothing follows item 0, so that one banner is never paired with itself.
+    private BannerData getSecondSlotItem(int realPosition) {
+        BannerData next = getItem(realPosition + 1);
+        if (next != null || realPosition <= 0) {
+            return next;
+        }
+        return getItem(0);
+    }
 }
